The native interstitial always sizes its picture as the full screen width with a fixed 1.78 width-to-height ratio. That works in portrait, but in landscape the picture alone is taller than the screen. The title, description, action label and possibly the close icon can then be pushed out of view. The fixed ratio also ignores the creative's real shape, so square or tall images are squeezed into a wide box. The interstitial should use the creative's own proportions when they are known. It should also stay within the screen in either orientation.

Today the dialog's image box is sized in one place inside the InsertDialog constructor. When the display metrics report a positive width, the image width is set to `dm.widthPixels` and the height to that width divided by 1.78, truncated. Separately, the window is given MATCH_PARENT width and WRAP_CONTENT height. Nothing looks at the screen height, and nothing looks at the image the ad actually carries. Further down the constructor, that image is fetched from `ad.getImageList()` and its URL is loaded into the box.

The orientation problem follows directly from that arithmetic. On a 1080 by 2340 portrait screen the box is 1080 by 606, which leaves plenty of room. Turn the same device to landscape, 2340 by 1080, and the box becomes 2340 by 1314 (2340 / 1.78 is 1314.6). That is taller than the whole screen before any text, icon or action label is laid out. The dialog wraps its content, so everything below the picture falls off the bottom. Depending on where the close icon sits in the layout, the user may be left with no visible way out. The close icon appears to be the intended dismiss path for this dialog, so losing it is worse than just a cramped layout.

The second weakness is the ratio itself. Pangle's `TTImage` reports the creative's width and height next to its URL. The constant 1.78 is a guess that fits typical landscape banners. For a square or vertical creative, the box keeps a wide shape no matter what is drawn in it. The picture then ends up cropped or letterboxed, depending on how the image target scales it.

So the sizing should do two things. It should take the ratio from the first image when that image reports a usable size, and fall back to 1.78 otherwise. It should also cap the box height at a share of the screen height, narrowing the width to keep the ratio when the cap applies. I am putting the cap at 0.55 of the screen height. That leaves the remaining 45 percent for the icon row, the texts, the action label and the close icon, which is ample in portrait and tight but workable in landscape. I am keeping the same truncating casts as today, so the default case produces identical numbers.

To guard against odd reports, the creative's ratio is accepted only between 0.5 and 4. A zero or negative dimension, or something like 10 by 1000, falls back to the default. One bad size report should not produce a sliver or a tower.

When the cap narrows the image, a full-width window would leave the picture in the middle of a wide, mostly empty dialog, with the text area stretching far wider than the picture. In that case the window width is set to the image width. When the image keeps the full screen width, the window stays MATCH_PARENT exactly as now. That keeps portrait behaviour unchanged down to the layout flag, and the comment about -1 and -2 is rewritten to say so.

The calculation itself goes into two static helpers on the outer class. One turns display metrics and the first image into a width and height pair, or null when the metrics are missing or report no width. The other derives the ratio. A non-static inner class cannot hold static members in the language level this file is written against. Keeping the arithmetic static and free of views also makes it testable without building a Dialog. The constants live beside them on the outer class.

I also considered reacting to layout changes on `adRoot` and resizing after the fact, or measuring the text area and giving the picture whatever is left. Both make the sizing depend on view measurement that happens after the constructor. The image target would then race against it. A fixed share of the screen height, decided before anything is laid out, is simpler and predictable. Rotation while the dialog is open is still not handled. The dialog is built once per `show` and keeps the size it was built with. That is the present behaviour too, and fixing it would mean rebuilding the dialog, which is a separate matter.

Since the size now depends on the first image, that image is read once before sizing and reused for the Glide load further down. This replaces the three `ad.getImageList()` calls and the `get(0)` in the load branch. There is one small behavioural difference here. If the list is non-empty but its first element is null, the load branch is now skipped. Today it would throw from `getImageUrl()` in the middle of the constructor. Every other case loads the same URL as before. This needs `java.util.List` imported next to the existing `ArrayList` and `Map` imports.

The constructor's public signature, the InsertDialog fields that the listener and target classes hold on to, and the order in which listeners are registered all stay as they are. The image target still receives the same holder, and the adImage field is still the view whose layout params are set.

Some worked values. With the default ratio on a 1080 by 2340 portrait screen, the height is 1080 / 1.78 = 606, and the cap is 2340 × 0.55 = 1287. No capping happens, the box stays 1080 by 606 and the window stays MATCH_PARENT, the same as today. On a 2340 by 1080 landscape screen, the uncapped height would be 1314, but the cap is 1080 × 0.55 = 594. The height becomes 594 and the width 594 × 1.78 = 1057.3, so the box is 1057 by 594 instead of 2340 by 1314, and the window is 1057 pixels wide.

A vertical creative reporting 720 by 1280 gives a ratio of 0.5625. In portrait on the same screen, 1080 / 0.5625 is 1920, which exceeds 1287. The box becomes 1287 high and 1287 × 0.5625 = 723.9, so 723 wide, where today it is forced into 1080 by 606. A creative that reports 1280 by 720 has a ratio of 1.7778, slightly below 1.78. In portrait it gets 1080 by 607 rather than 606, a one-pixel difference that comes purely from using the real ratio.

The edge cases mostly mirror the current guard. Null metrics or a non-positive width return null, and then the image's layout params are left untouched and the window keeps MATCH_PARENT, as today. A non-positive screen height skips the cap. A cap that truncates to zero on an absurdly small height is ignored rather than collapsing the box. A null image, or one reporting zero for either dimension, uses 1.78. The narrowed width can never exceed the screen width, because capping only lowers the height and the width is recomputed from it.

A test should pin down the helpers directly. It should check that default-ratio portrait metrics give exactly 1080 by 606, that landscape metrics give 1057 by 594, and that a 720 by 1280 image in portrait gives 723 by 1287. It should check that out-of-range or zero-sized images fall back to the default ratio, and that null metrics or zero width give null. A separate check that the window width follows the image width only when the image is narrower than the screen would round it off.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +47,24 @@
 
 public final class NativeInterstitialAd extends BaseTTAd implements AdHolder {
     public final TTNativeAd nativeAd;
+
+    /**
+     * Width-to-height ratio used for the ad image when the creative does not report a usable size.
+     */
+    static final float DEFAULT_IMAGE_RATIO = 1.78f;
+
+    /**
+     * Largest share of the screen height the ad image may take, leaving the rest of the screen for
+     * the icon, title, description, action label and close icon.
+     */
+    static final float MAX_IMAGE_HEIGHT_FRACTION = 0.55f;
+
+    /**
+     * Ratios reported by the creative outside this range are treated as unusable and replaced by
+     * the default, so one bad size report cannot produce a sliver or a tower.
+     */
+    static final float MIN_IMAGE_RATIO = 0.5f;
+    static final float MAX_IMAGE_RATIO = 4f;
 
     @Override
     public Context getContext() {
@@ -101,17 +120,25 @@
             contentLayout = dialog.findViewById(R.id.ttad_content_layout);
             imageLoader = Glide.with(activity);
             Window window = dialog.getWindow();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and
-            // is as tall as its content.
-            window.setLayout(-1, -2);
+            // The first image decides both the shape of the image box and the picture loaded into
+            // it further down.
+            List<TTImage> images = ad.getImageList();
+            TTImage firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            if (dm != null && dm.widthPixels > 0) {
+            int[] imageSize = computeImageSize(dm, firstImage);
+            if (imageSize != null) {
                 ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                params.width = dm.widthPixels;
-                // Height keeps a 1.78 width-to-height ratio; for example, a 1080-pixel-wide screen
-                // gives 1080 / 1.78 = 606.7, truncated to 606.
-                params.height = (int) (((float) params.width) / 1.78f);
+                params.width = imageSize[0];
+                params.height = imageSize[1];
                 adImage.setLayoutParams(params);
+            }
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The window spans the full width unless
+            // the image had to be narrowed to fit the screen height, in which case it is exactly as
+            // wide as the image; either way it is as tall as its content.
+            if (imageSize != null && imageSize[0] < dm.widthPixels) {
+                window.setLayout(imageSize[0], -2);
+            } else {
+                window.setLayout(-1, -2);
             }
             closeIcon = dialog.findViewById(R.id.native_insert_close_icon_img);
             // The logo bitmap is encoded as PNG bytes so Glide can load it from a byte array. If
@@ -159,8 +186,8 @@
             setTextOrHide(titleText, ad.getTitle());
             setTextOrHide(descriptionText, ad.getDescription());
             setActionText(downloadText, ad);
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                RequestBuilder<Drawable> load = imageLoader.load(ad.getImageList().get(0).getImageUrl());
+            if (firstImage != null) {
+                RequestBuilder<Drawable> load = imageLoader.load(firstImage.getImageUrl());
                 ImageLoadTarget imageLoadTarget = new ImageLoadTarget(this);
                 load.into(imageLoadTarget);
             }
@@ -226,6 +253,45 @@
     public final void show(final Activity activity) {
         // The dialog is not kept; each call builds a fresh one bound to the given activity.
         new InsertDialog(activity, nativeAd);
+    }
+
+    /**
+     * Returns the ad image size as {width, height} in pixels, or null when the metrics are missing
+     * or report no width, in which case the layout's own size is kept. The image starts at the full
+     * screen width with the creative's ratio; if that makes it taller than the allowed share of the
+     * screen height, the height is capped and the width narrowed to keep the ratio. For example, a
+     * 2340 by 1080 screen with the default ratio gives 1057 by 594 instead of 2340 by 1314.
+     */
+    static int[] computeImageSize(DisplayMetrics dm, TTImage image) {
+        if (dm == null || dm.widthPixels <= 0) {
+            return null;
+        }
+        float ratio = creativeRatio(image);
+        int width = dm.widthPixels;
+        int height = (int) (((float) width) / ratio);
+        if (dm.heightPixels > 0) {
+            int maxHeight = (int) (((float) dm.heightPixels) * MAX_IMAGE_HEIGHT_FRACTION);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (((float) height) * ratio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The creative's width-to-height ratio when it reports positive dimensions within the accepted
+     * range, otherwise the default ratio.
+     */
+    static float creativeRatio(TTImage image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = ((float) image.getWidth()) / ((float) image.getHeight());
+        if (ratio < MIN_IMAGE_RATIO || ratio > MAX_IMAGE_RATIO) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
     public NativeInterstitialAd(UniAdsManager app, UUID cacheKey, UniAdsProto.AdsPage pageInfo, UniAdsProto.AdsPlacement placementInfo, long timeout, TTNativeAd ad, UniAdsProto.TTAdsReflection tt_reflection) {
